The list of people who liked a feed item only updates when the screen is built or the user swipes. Someone who leaves the app open there and returns later sees old likes with no hint that they are old, and a load that failed stays failed.

When the user returns to the screen, the list should reload by itself if the last request failed or was made at least a minute ago, with the refresh spinner showing. Quick returns should not cause requests. If such a reload fails while a list has already been loaded, no error toast should appear. Swipe refresh stays as it is.

The likes list is requested in exactly two situations today. The end of `onViewCreated` calls `presenter.requestLikesList(feedId)` for the first load, and `onRefresh` makes the same call when the user swipes. `onResume` logs, and then sets the activity title to `R.string.NEWS_FEED`. Nothing in it looks at the age of the list, so coming back to the app leaves the previous result in place however long the user was away.

Likes are data that other people change, so an old list is a wrong list fairly soon. The failure case is worse: `onLikesListRequestError` stops the spinner, lets the placeholder show its text and shows a toast, and then nothing happens until the user swipes. Someone who opens the screen without a connection, switches to the settings to turn it on and returns is exactly the person for whom a retry on return is useful.

The natural hook is `onResume`, because it runs when the user comes back to a view that still exists. The difficulty is that it also runs right after the view is first created, when the first request has only just started. An unconditional request there would send two requests on every opening of the screen. The decision therefore has to rest on when the last request was made, and that is something the fragment does not record at the moment.

I add one field, `lastRequestAt`, which is written whenever a request starts and set to `NO_REQUEST` when a request fails. `isStale` then has two ways to be true: there is no usable request, or the last one is at least `STALE_AFTER_MS` old. On the first opening, `loadLikes(false)` writes the field just before `onResume` runs, so the check finds a request that is almost new and does nothing.

I considered a boolean that says a request is running, set at the start and cleared in both callbacks. It would also prevent the double request on opening, but it depends on every request being answered. If the presenter drops a request while the fragment is in the background, which I would have to check, the flag would stay set and automatic reloads would stop for good. With a timestamp, an unanswered request simply becomes stale after a minute.

A repeating timer that polls while the screen is open is another possibility. It would keep the list fresher, but it would also replace rows under the user's finger and use the network for a list that most people glance at once. Reloading on return covers the case where the age is really noticeable, and it needs no scheduling or cancelling.

For the clock I use `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` can jump when the user or the network changes the time, which could make an old list look new. `SystemClock.uptimeMillis()` stops while the device sleeps, and a phone that was asleep in a pocket is one of the main situations here. Since `elapsedRealtime` never returns a negative value, -1 is a safe marker for `NO_REQUEST`.

Take a request made at an `elapsedRealtime` of 500000 that succeeds. If the user returns at 530000, the difference is 30000, which is below 60000, so no request is sent. If the user returns at 740000, the difference is 240000, so `reloadIfStale` calls `loadLikes(true)` and the spinner appears. Under the present lines, both returns do the same thing: they set the title and keep the old list. The comparison is `>=`, so a request that is exactly 60000 milliseconds old already counts as stale.

For the failure case, suppose the first request starts at 500000 and fails at 503000. The present code shows the toast and waits for a swipe. With the new lines, `onLikesListRequestError` also sets `lastRequestAt` to `NO_REQUEST`, so a return at 510000 starts a new request although only ten seconds have passed since the first one. That is intended, because the minute exists to protect a fresh list, and after a failure there is no fresh answer to protect.

An automatic reload should be visible but not annoying. `loadLikes` sets `refreshLayout.isRefreshing` to true only when `automatic` is true. For a swipe, `SwipeRefreshLayout` already shows the spinner itself, and the first load keeps the look it has now. Setting the property from code does not call the refresh listener, so this cannot lead back into `onRefresh` and cause a second request. Both callbacks already set `isRefreshing` to false, so the spinner ends with the answer in either case.

The toast needs a distinction. A user who swipes expects to hear that the refresh failed, and so does a user who has no list at all. A user who merely unlocked the phone and still has a loaded list did not ask for anything, so an error message would be noise. The condition `!automaticLoad || !likesLoaded` expresses that: the toast is skipped only when the latest load was automatic and a list has been loaded before. An empty list also sets `likesLoaded`, because it is a valid answer that nobody has liked the item yet.

`likesLoaded` describes the current view and not the whole life of the fragment. `BaseNavigationController` creates this fragment with `newInstance(feedId)` and passes it to `replaceFragment`, so the same instance probably can come back from the back stack with a new view. `onViewCreated` therefore sets the flag to false before it starts its load. Without that, a failed automatic reload could stay quiet in front of an empty screen. `newInstance` keeps its signature, so that caller is not affected.

Overlapping requests remain possible, as they are now. If the user swipes during an automatic reload, `loadLikes(false)` clears `automaticLoad`, and a failure of either request then shows the toast. If one of the two fails and the other succeeds, `lastRequestAt` can end up as `NO_REQUEST` although a list was loaded, and the cost is one extra request on the next return. I accept that, because matching answers to requests would mean changing the contract with the presenter. A successful reload goes through `adapter.add(likes)` just as a swipe does, so the rows change in the same way as after a swipe.

A test should pin down the number of requests with a controllable clock. Opening the screen must give one request and not two. A return after 59999 milliseconds must give none, and a return after 60000 must give one with the spinner on. After an error, an immediate return must give one. For the toast, a failing automatic reload must be silent after a success and must show the message when nothing has been loaded, while a failing swipe must show it in both situations.

@@ -2,14 +2,17 @@
  * Shows who liked one feed item, using the feed id stored in the fragment arguments. onAttach
  * takes the host activity as a MenuController. onViewCreated then builds a FeedLikesPresenter
  * bound to this view, styles the toolbar, placeholder and refresh spinner with the brand color,
- * wires up the recycler and asks for the list. Swipe refreshes repeat the same request. Results
+ * wires up the recycler and asks for the list. Swipe refreshes repeat the same request, and so does
+ * a return to the screen when the last request failed or is at least STALE_AFTER_MS old. Results
  * return through the two contract callbacks, which stop the spinner and then either hand the likes
- * to the adapter or show an error toast.
+ * to the adapter or show an error toast. The toast is left out when such an automatic reload fails
+ * although a list has already been loaded.
  */
 package com.ralvevex.app4362.fragment.feed.likes
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.annotation.StringRes
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.DividerItemDecoration
@@ -44,6 +47,16 @@
          */
         private val FEED_ID_EXTRA = "FEED_ID_EXTRA"
         /**
+         * Age in milliseconds from which the last request counts as outdated when the user returns
+         * to the screen.
+         */
+        private val STALE_AFTER_MS = 60 * 1000L
+        /**
+         * Value of lastRequestAt while there is no request whose answer could still be current.
+         * elapsedRealtime never returns a negative number, so it cannot be mistaken for a time.
+         */
+        private val NO_REQUEST = -1L
+        /**
          * Create instances through this method, because onViewCreated reads arguments with !! and
          * would throw if the bundle were absent.
          */
@@ -72,9 +85,22 @@
 
     private lateinit var adapter: LikerAdapter
     /**
-     * Holds 0 until onViewCreated reads the argument, and onRefresh reuses the stored value.
+     * Holds 0 until onViewCreated reads the argument, and loadLikes reuses the stored value.
      */
     private var feedId: Int = 0
+    /**
+     * Time of the last request on the SystemClock.elapsedRealtime clock, or NO_REQUEST before the
+     * first request and after a failed one.
+     */
+    private var lastRequestAt: Long = NO_REQUEST
+    /**
+     * True if the latest request was started by reloadIfStale and not by the first load or a swipe.
+     */
+    private var automaticLoad: Boolean = false
+    /**
+     * True once a list, even an empty one, has been handed to the adapter of the current view.
+     */
+    private var likesLoaded: Boolean = false
 
     override fun onAttach(activity: Activity?) {
         super.onAttach(activity)
@@ -114,14 +140,18 @@
         refreshLayout.setOnRefreshListener(this)
 
         // Starts the first load; the result arrives through onLikesListRequestSuccess or
-        // onLikesListRequestError.
-        presenter.requestLikesList(feedId)
+        // onLikesListRequestError. The view is new, so a list that was loaded for an earlier view
+        // of this fragment no longer counts.
+        likesLoaded = false
+        loadLikes(false)
     }
 
     override fun onResume() {
         super.onResume()
         Timber.v("onResume")
         activity?.setTitle(R.string.NEWS_FEED)
+        // Does nothing right after onViewCreated, because the first load has only just started.
+        reloadIfStale()
     }
 
     override fun onPause() {
@@ -140,6 +170,44 @@
 
     override fun onRefresh() {
         Timber.v("onRefresh")
+        loadLikes(false)
+    }
+
+    /**
+     * Requests the likes again if the user returns to a list that failed to load or has become old.
+     */
+    private fun reloadIfStale() {
+        if (isStale()) {
+            Timber.v("reloadIfStale")
+            loadLikes(true)
+        }
+    }
+
+    /**
+     * The age is measured from the start of the request. A request that is never answered thus
+     * becomes stale as well and cannot block later reloads.
+     */
+    private fun isStale(): Boolean {
+        if (lastRequestAt == NO_REQUEST) {
+            return true
+        }
+        // elapsedRealtime keeps counting while the device sleeps and ignores changes of the
+        // wall clock.
+        return SystemClock.elapsedRealtime() - lastRequestAt >= STALE_AFTER_MS
+    }
+
+    /**
+     * Every request for the list goes through here, so that its start time is always recorded.
+     *
+     * @param automatic true if the user did not ask for this load
+     */
+    private fun loadLikes(automatic: Boolean) {
+        automaticLoad = automatic
+        lastRequestAt = SystemClock.elapsedRealtime()
+        if (automatic) {
+            // A swipe shows the spinner by itself, an automatic reload has to switch it on.
+            refreshLayout.isRefreshing = true
+        }
         presenter.requestLikesList(feedId)
     }
 
@@ -152,14 +220,22 @@
         placeholder.showText()
         // Each successful load or refresh hands its whole list to adapter.add.
         adapter.add(likes)
+        likesLoaded = true
     }
 
     override fun onLikesListRequestError(exception: RetrofitException, @StringRes errorId: Int?, errorMsg: String?) {
         Timber.v("onLikesListRequestError")
         refreshLayout.isRefreshing = false
         placeholder.showText()
-        // The nullable errorId and errorMsg are passed on exactly as the presenter delivered them.
-        ErrorHelper.showToast(context, errorId, errorMsg)
+        // The next return to the screen tries again, however soon it comes.
+        lastRequestAt = NO_REQUEST
+        // An automatic reload fails quietly if a list was loaded before, because the user did not
+        // ask for it and still has that list.
+        if (!automaticLoad || !likesLoaded) {
+            // The nullable errorId and errorMsg are passed on exactly as the presenter delivered
+            // them.
+            ErrorHelper.showToast(context, errorId, errorMsg)
+        }
     }
 
     override fun isDrawerEnabled(): Boolean {
